The malicious URL warning screen copes badly when something it depends on is missing. Pressing Block or Ignore can crash if the browser cannot be started, if the system refuses the list of running tasks, or if a listed task reports no top activity. With no address, the screen shows a blank line and offers an Ignore button that has no page to return to. None of these cases should crash the screen. A failed browser launch should be explained to the user, and a missing address stated, with Ignore unavailable and Block still usable.

This screen matters most at the moment a button is pressed, because that is when the flagged page is either left behind or deliberately reopened. Both buttons run the same two steps: `moveSelfToBack` and then `BrowserHelper.openBrowser`. Neither step is guarded, so an exception in the first stops the second from running, and an exception in the second goes straight out of the click handler. For a screen whose purpose is to get the user off a bad page, crashing on Block is the worst outcome.

The first weak point is in `moveSelfToBack`. The loop evaluates `taskInfo.topActivity.getPackageName()` for every task until one matches. The platform allows `topActivity` to be null, and one such task ahead of our own is enough to raise a `NullPointerException`. Suppose the list holds a task with a null `topActivity` followed by the app's own task. Under the present lines the first iteration throws and the browser is never opened. With the null test in the condition, the first task is skipped, the second matches, `moveTaskToBack(true)` runs and the click carries on.

The second weak point is the `getRunningTasks` call itself. Older Android releases require a permission for it and answer with a `SecurityException` when the permission is absent. The manifest probably declares it, but the code should not rest on that when the step is only a nicety. Moving our task out of the way is cosmetic compared with opening the browser, so I log the refusal and return. That matches what the method already does when the list is null or empty: it gives up on the move and lets the caller proceed.

I consider calling `moveTaskToBack(true)` without looking at the task list at all, since the activity can move its own task directly. That would remove both failures, but it would also move the task in the null and empty list cases, where today nothing happens. The loop's behaviour in the ordinary case is not what is wrong here, so I keep it and only make it survive bad entries.

The third weak point is the browser launch. The browser type is fixed when the page is flagged, and the browser can be removed or disabled before the user presses a button. An explicit start then raises `ActivityNotFoundException`, and a component that may not be started from outside raises `SecurityException`. Whether `BrowserHelper.openBrowser` already handles either of these still has to be checked, but nothing around the two calls does. I catch exactly these two types rather than `RuntimeException`, so that a programming error inside the helper still surfaces instead of turning into a message about the browser.

Catching alone would trade a crash for silence, which is hardly better: the user presses Block, sees nothing happen and assumes the page is gone. So the failure gets a toast, and the wording differs per button. After Block the user is told to close the flagged page themselves, since that is the action that did not happen. After Ignore they are told that the page was not reloaded. The toast uses the application context because the activity is on its way out by then. The log entry records the browser type and the exception but not the address, as browsing data has no business in the log.

I also weigh falling back to whichever browser the system would choose. For Ignore, that would open a flagged address in a browser the user was not using, and for Block, it would bring up an unrelated browser while leaving the flagged page where it was. Telling the user plainly is the more honest result, and it keeps the choice of browser in `BrowserHelper`.

The last gap is a missing address. `BrowserMonitorService` builds an explicit intent for this activity and probably always supplies the address, but nothing here checks it. If `mUrl` is null, the present `setText(mUrl)` leaves the line blank, and Ignore calls `openBrowser` with null, which is exactly the call Block makes. The button promises to go on to the page and cannot. With the new lines the same input shows "Address not available", logs a warning and disables Ignore. With `http://example.com/` as `mUrl`, the text is that address and Ignore is enabled, as now.

Finishing the activity when the address is missing would be simpler, but it would throw away a warning that is still useful, because Block needs only the browser type. An empty string is treated like null, as it gives the user just as little to read or return to. The messages are constants in the class rather than string resources, which keeps the change self-contained; if the app is translated they should move to resources along with the other text.

Tests should pin down the failure paths. One should feed `moveSelfToBack` a task with no top activity ahead of our own and check that the browser is still requested. Another should make `getRunningTasks` throw `SecurityException` and expect the same request. A launch that throws `ActivityNotFoundException` should produce the message belonging to the pressed button and no crash. Starting without an address should leave Block enabled and Ignore disabled, while a normal address should leave both enabled and appear unchanged.

@@ -3,19 +3,23 @@
  * third string) and shows the URL. Both buttons move the app's task to the back and reopen the
  * browser named by the browser type, Block without a URL and Ignore with the flagged one, then
  * finish with no exit animation. If the activity was started with no intent, it finishes before
- * building its views.
+ * building its views. Without a URL it says so and disables Ignore. If the browser cannot be
+ * opened, a toast tells the user.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.helper.BrowserHelper;
@@ -24,6 +28,14 @@
 
 public class MaliciousUrlWarningActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "MaliciousUrlWarning";
+
+    private static final String MSG_URL_MISSING = "Address not available";
+    private static final String MSG_BLOCK_FAILED =
+            "The browser could not be opened. Please close the flagged page yourself.";
+    private static final String MSG_IGNORE_FAILED =
+            "The browser could not be opened, so the page was not reloaded.";
+
     private String mUrl;
     private String mVirusName;
     private String mBrowserType;
@@ -42,11 +54,17 @@
 
             setTopBarContentView(R.layout.url_protection_warning_layout);
             TextView tvMaliciousSite = findViewById(R.id.text_blockweb_url_info);
-            tvMaliciousSite.setText(mUrl);
+            boolean hasUrl = !TextUtils.isEmpty(mUrl);
+            if (!hasUrl) {
+                Log.w(TAG, "No URL was passed with the warning");
+            }
+            tvMaliciousSite.setText(hasUrl ? mUrl : MSG_URL_MISSING);
             Button btnBlock = findViewById(R.id.website_btn_block);
             btnBlock.setOnClickListener(this);
             Button btnIgnore = findViewById(R.id.website_btn_ignore);
             btnIgnore.setOnClickListener(this);
+            // Block needs only the browser type, but Ignore has no page to go back to without a URL.
+            btnIgnore.setEnabled(hasUrl);
         }
     }
 
@@ -62,17 +80,40 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Moves the first running task whose top activity belongs to this package to the back. A
         // null or empty task list does nothing.
-        List<RunningTaskInfo> recentTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        List<RunningTaskInfo> recentTaskInfos;
+        try {
+            recentTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // Not moving the task is a lesser fault than not opening the browser, so carry on.
+            Log.w(TAG, "Not allowed to list the running tasks", e);
+            return;
+        }
         if (recentTaskInfos == null || recentTaskInfos.isEmpty()) {
             return;
         }
 
         for (RunningTaskInfo taskInfo : recentTaskInfos) {
-            if (TextUtils.equals(taskInfo.topActivity.getPackageName(), this.getPackageName())) {
+            // A task may report no top activity; it cannot be matched and is skipped.
+            if (taskInfo.topActivity != null
+                    && TextUtils.equals(taskInfo.topActivity.getPackageName(), this.getPackageName())) {
                 // That task is this activity's own, which moveTaskToBack moves behind the others.
                 moveTaskToBack(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the browser named by the browser type, or shows failureMessage if it cannot be started.
+     */
+    private void openBrowserOrWarn(String url, String failureMessage) {
+        try {
+            BrowserHelper.openBrowser(this, url, mBrowserType);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The browser may have been removed or disabled since the page was flagged.
+            Log.e(TAG, "Could not open the browser of type " + mBrowserType, e);
+            // Uses the application context because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,12 +123,12 @@
             case R.id.website_btn_block:
                 moveSelfToBack();
                 // A null URL reopens the browser without loading the flagged page.
-                BrowserHelper.openBrowser(this, null, mBrowserType);
+                openBrowserOrWarn(null, MSG_BLOCK_FAILED);
                 break;
             case R.id.website_btn_ignore:
                 moveSelfToBack();
                 // Ignore hands the flagged URL back to the browser, which then goes on to load it.
-                BrowserHelper.openBrowser(this, mUrl, mBrowserType);
+                openBrowserOrWarn(mUrl, MSG_IGNORE_FAILED);
                 break;
         }
 
